When someone rates a participant and submits, the only sign of progress is a blank progress dialog. After that there is no word on the outcome. If the server flags an error, or the request fails, the dialog just closes and the comment button stays, with no explanation. A successful remark hides the button without confirmation. Users should see what is happening while a remark is sent, and then be told whether it was saved or whether they need to try again. The request and the way a successful remark marks the row should stay as they are.

Today setRemark posts ActivityRemarkCommand and hands the shared ProgressDialog to the response handler. onStart shows it and onFinish closes it. The constructor creates the dialog with no message, so the user sees only a spinner. In onSuccess, a response whose HasError flag is false sets isRemark to "true" and calls notifyDataSetChanged, which hides the button. A response with HasError true does nothing. The overridden onFailure(int, Header[], String, Throwable) only calls super. So two of the three outcomes give the user nothing to go on. The success case gives only a button that quietly disappears.

There is also a gap in which failures reach the file at all. JsonHttpResponseHandler sends a failed response to one of several onFailure overloads, depending on what the body parses to. The file overrides only the String one. A JSON object or array error body probably lands in the Throwable/JSONObject or Throwable/JSONArray overloads. A request that gets no response at all probably ends up in the JSONObject one with a null body. Any feedback placed only in the existing override would therefore miss most real failures. I will override all three and route them to one place.

For that one place I will add a small adapter method, showRemarkFailed, that shows a long toast "评论提交失败，请稍后重试". The HasError branch and the three onFailure overloads all call it. A helper keeps the text in one spot and matches how the file already builds toasts inline, using Toast.makeText with context and LENGTH_LONG. I considered reading a message field from the server response. Nothing in the file shows which key the server uses, though. The existing comment says only that the error is reported under "HasError", so guessing a key would risk showing nothing or the wrong text. A fixed message is safer. On success I add a short "评论成功" toast after notifyDataSetChanged, so the button vanishing has a visible reason.

The progress dialog gets a message, "正在提交评论...", and setCancelable(false). Without the message the spinner says nothing about what it waits for. Without the cancel lock, pressing back dismisses it while the request keeps running. Because onFinish only dismisses the dialog if it is showing, that cancel would not break anything. It would only leave the user unsure whether the remark went through. The dialog is still built once in the constructor and reused, so the existing comment there stays accurate, and I extend it to explain the no-cancel choice.

The comment above onFailure currently says failures show nothing beyond the handler's default. That becomes false, so I rewrite it. The new comment says isRemark stays unchanged, so the button remains for a retry, that the user is now told, and that JSON bodies arrive at the other overloads. The JSONArray overload needs org.json.JSONArray, which I import next to JSONException. Header and JSONObject are already imported.

Two examples show the difference. Suppose the reply is {"HasError":true}. Today the progress dialog closes, the button stays, and nothing else happens. Afterwards the toast "评论提交失败，请稍后重试" appears and the button still stays. Suppose the reply is {"HasError":false}. Today the row rebinds without the button. Afterwards it does the same and also shows "评论成功". A dropped connection today only closes the dialog. Afterwards it also shows the failure toast, through whichever overload the library picks.

Edge cases: the empty-comment and zero-rating checks in the dialog callback are untouched, so those toasts appear before any request and never reach the handler. onSuccess still calls response.optBoolean directly, as before, so I add no new behaviour around a null response there. A failure toast calls no notifyDataSetChanged and changes no row state, so nothing else rebinds. Callers still build the adapter with the same two-argument constructor. The request body keys UserId, RemarkUserId, ActivityId, Score and Comment do not change, so the server contract stays the same.

A test should drive a mocked handler through each path. HasError false must set isRemark to "true" and show the success toast. HasError true must leave isRemark alone and show the failure toast. Each of the three onFailure overloads must show the failure toast exactly once. The progress dialog should carry the submitting message and be non-cancelable, and it should still be dismissed in onFinish after every path.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,8 +63,11 @@
 		} else {
 			this.list = list;
 		}
-		// Built once and reused by every setRemark request.
+		// Built once and reused by every setRemark request. It cannot be cancelled, so the user
+		// cannot dismiss it with back while a remark is still being sent.
 		pd=new ProgressDialog(context);
+		pd.setMessage("正在提交评论...");
+		pd.setCancelable(false);
 
 	}
 
@@ -191,6 +195,14 @@
 	}
 
 	/**
+	 * Tells the user that a remark was not saved; the row keeps its comment button so it can be
+	 * tried again.
+	 */
+	private void showRemarkFailed() {
+		Toast.makeText(context, "评论提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Posts ActivityRemarkCommand with the rated user, the current user as author, the activity,
 	 * and the score and text stored by the dialog callback.
 	 */
@@ -225,17 +237,37 @@
 						if (!response.optBoolean("HasError")) {
 							info.setIsRemark("true");
 							notifyDataSetChanged();
-
+							Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
+						} else {
+							showRemarkFailed();
 						}
 					}
 
-					// Failures show nothing beyond the handler's default, and isRemark stays
-					// unchanged, so the row keeps its comment button.
+					// Failures leave isRemark unchanged, so the row keeps its comment button,
+					// and tell the user the remark was not saved. JSON error bodies arrive at
+					// the object and array overloads rather than the string one.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						showRemarkFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						showRemarkFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						showRemarkFailed();
 					}
 
 					@Override
